The feedback API under /suggestion only lets a signed-in terminal check for new suggestions, list them and mark one as read. There is no way for the user to send feedback in the first place, so the client has nothing to call when someone writes a suggestion. We need a route that accepts the feedback text and, optionally, a way to reach the user. It should follow the same authentication, JSON and error conventions as the existing routes.

The interface is the whole HTTP contract for the feedback module. It has a type-level @RequestMapping of "/suggestion" and TerminalAccess with Policy.AUTHENTICATION. It declares three operations. checkNewSuggestion and getSuggestionList are GETs. readSuggestion is a POST that takes suggestionId from the path. Each returns a ControllerResult in JSON and declares ServiceException. That covers reading feedback and flagging it as read. Nothing lets the user create feedback, so the module can only consume suggestions that get in by some other route.

I want a POST under the same prefix, named submitSuggestion to match the verb-noun style of the existing methods. It needs two inputs. content is the feedback text and is required. contact is optional and lets the user leave a phone number or similar. It uses the same annotations as its neighbours: @AutoJavadoc with a Chinese label and an empty desc, produces "application/json", @ResponseBody, and throws ServiceException. The route inherits authentication from the type-level TerminalAccess, so nothing needs adding per method.

For binding I could copy getSuggestionList and take a parameter object with no binding annotation. No such parameter type exists for a suggestion, though, and I don't want to invent one here. Putting the text in a path segment the way readSuggestion does with suggestionId would be wrong for free text. Two @RequestParam arguments keep the contract explicit. content stays mandatory and contact gets required = false. That needs an import of org.springframework.web.bind.annotation.RequestParam next to the other binding annotations. The result type is the wildcard ControllerResult<?>, as on readSuggestion, because a submit has no natural payload beyond success or a ServiceException.

Two comments would become false. The header says the contract covers checking, listing and marking as read, so it has to mention submitting as well. The Javadoc on readSuggestion says "This is the only POST route here", which stops being true once submitSuggestion exists. I will put the new method just before readSuggestion so I can reword that sentence in the same place.

Take a request of POST /suggestion/submitSuggestion?content=slow+loading. Today no handler on this interface matches it, so Spring probably answers 404. After the change it maps to submitSuggestion with content "slow loading" and contact null. If content is absent, Spring rejects the call as a missing required parameter before the implementation runs. If content is present and contact is "13800000000", both reach the method. Existing calls such as POST /suggestion/readSuggestion/42 and GET /suggestion/getSuggestionList keep exactly their current mappings and signatures.

Adding an abstract method to the interface means the controller that implements SfmSuggestionService probably has to implement submitSuggestion before the project compiles again. That class still has to be checked and updated. A test should cover four cases. A POST with content reaches the implementation with contact null. A POST without content is rejected. A GET on the new path is not accepted. An unauthenticated terminal is refused through the type-level access policy, just like the other routes.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP contract under /suggestion for checking for new suggestions, listing them and
- * marking one as read. Each call returns JSON in a ControllerResult and declares ServiceException.
+ * Declares the HTTP contract under /suggestion for checking for new suggestions, listing them,
+ * submitting a new one and marking one as read. Each call returns JSON in a ControllerResult and
+ * declares ServiceException.
  * TerminalAccess with Policy.AUTHENTICATION is placed once at type level rather than on each
  * method.
  */
@@ -17,6 +18,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @TerminalAccess(value = TerminalAccess.Policy.AUTHENTICATION)
@@ -38,7 +40,20 @@
             @AutoJavadoc(name = "分页信息", desc = "") SfmPageParam pageParam) throws ServiceException;
     
     /**
-     * This is the only POST route here. Its result type is a wildcard, so callers get no typed
+     * Lets the terminal user send a new suggestion. content carries the feedback text and is
+     * required; contact is optional and lets the user leave a way to be reached. Both are read
+     * from request parameters of the POST request. As with readSuggestion the result type is a
+     * wildcard, so callers get no typed payload.
+     */
+    @AutoJavadoc(name = "提交意见反馈", desc = "")
+    @RequestMapping(value = "/submitSuggestion", produces = "application/json", method = RequestMethod.POST)
+    public @ResponseBody ControllerResult<?> submitSuggestion(
+            @AutoJavadoc(name = "反馈内容", desc = "") @RequestParam("content") String content,
+            @AutoJavadoc(name = "联系方式", desc = "") @RequestParam(value = "contact", required = false) String contact)
+            throws ServiceException;
+    
+    /**
+     * One of the two POST routes here. Its result type is a wildcard, so callers get no typed
      * payload. suggestionId is read from the final path segment.
      */
     @AutoJavadoc(name = "阅读意见反馈", desc = "")
